The announcer list adapter has no way to take a new set of contacts. The screen that owns it builds a brand-new adapter whenever the contact list changes, so every row is rebuilt and the list loses its scroll position and row animations. The adapter should be able to accept a fresh contact list and update only the rows that were added, removed, moved or edited. Long-pressing a row must still open the delete confirmation for the contact that row shows right now. Existing construction of the adapter must keep working.

Today the adapter gets its contacts once, in the constructor, and keeps that exact list in `items`. The comment on the field says so: the list is stored as passed, and in-place changes by the caller show up only once the adapter is notified. Nothing on the adapter lets a caller hand over a different list. I know the observer on the announcer screen does `announcerListSecond.adapter = new AnnouncerListAdapter(announcerListSecond, list)`, probably every time the observed contact list emits. Each emission therefore throws away every view holder, resets scrolling and skips the insert and remove animations RecyclerView would otherwise run.

What is missing is a way to replace the list on an existing adapter and send RecyclerView fine-grained notifications. The recyclerview library is already a dependency, and it ships `DiffUtil`, which compares two lists and dispatches exactly these notifications. I want a public `submitList(List<Contact>)` that takes the old `items`, computes a diff against the new list, stores the new list as passed (matching the constructor's no-copy contract), and then dispatches the result to the adapter. The order matters: `items` has to point at the new list before `dispatchUpdatesTo(this)` runs, because RecyclerView may query `getItemCount` and bind rows while the notifications arrive.

One alternative is to let callers mutate the list they already passed and call `notifyDataSetChanged`. That is what the current field comment invites. It still rebinds everything and drops animations, and it forces every caller to keep one mutable list alive. Another is to rework the adapter around `ListAdapter`. That would change the superclass and the `items` field that callers may touch, and the observer code reads `announcerListSecond.adapter` as an `AnnouncerListAdapter`. A plain method on the existing class adds capability without disturbing the constructor or the field.

For the diff itself, a row needs an identity. `Contact` exposes `contactName` and `contactNumber`, and the number is the natural key for an announcer entry, so `areItemsTheSame` compares numbers. `areContentsTheSame` compares both name and number, since those are the only two things the row displays. I compare with `java.util.Objects.equals` so a null field does not throw and the comparison works whatever the field type is. That needs one new import next to the existing `java.util.List`, plus the `DiffUtil` import beside the current `RecyclerView` import. The callback lives as a private static nested class holding the two lists.

There is a subtlety when the caller passes the same list instance that is already in `items`. The old and new sides would be one object, the diff would report no change, and any in-place edits the caller made would never reach the screen. In that case there is no earlier state to compare against, so `submitList` falls back to `notifyDataSetChanged()` and returns. Passing null is rejected the same way the constructor rejects it, with `Intrinsics.checkNotNullParameter(newList, "data")`.

The long-press listener also needs attention. `onBindViewHolder` currently builds `new AnnouncerLongClickListener(data, context)` around the `Contact` object in use at bind time. Once rows survive a list replacement, a row whose name and number are unchanged is not rebound. Its listener would keep pointing at the `Contact` instance from the previous list, even though the new list may hold a different instance. If the delete logic relies on that instance, probably for some identity of its own, it would act on a stale object. To avoid that, the row's listener looks up the contact when it is pressed. It reads `holder.getAdapterPosition()`, takes `items.get(current)`, and delegates to a freshly built `AnnouncerLongClickListener`. `getAdapterPosition` exists in every androidx recyclerview release, so I do not need a newer API.

This has one visible consequence. If a row is long-pressed while it is already being removed, its position is `RecyclerView.NO_POSITION`. The listener then returns false and opens no confirmation, instead of offering to delete a contact that is already gone. The delegate listener is also now constructed at click time rather than bind time. That should be harmless, since it only receives the contact and the context, but its constructor probably has no side effects and that still has to be checked. The comment above the listener, and the header comment that says the listener is tied to the bound contact, both become false and need rewriting. The `items` field comment gains a sentence about `submitList`.

An example. Suppose the adapter holds Ann/111 and Bob/222 and a new list arrives with Bob/222 and Cy/333. Today the observer builds a new adapter, and both rows are created and bound from scratch at the top of the list. With `submitList`, the diff matches Bob by number and finds name and number equal. It reports a removal at old position 0 (Ann) and an insertion of Cy after Bob, so Bob's row slides up without being rebound, Ann fades out and Cy fades in. Long-pressing Bob afterwards resolves position 0 and hands the new list's Bob object to the delete listener.

A second case is editing a name. The old list holds Ann/111 and the new list holds Anna/111. Numbers match, so it is the same row, but contents differ. DiffUtil reports a change at position 0, `onBindViewHolder` runs again, and the row shows "Anna". If two contacts share a number, DiffUtil pairs them up as best it can. The rows still end up showing the right text because contents are compared too, though the animation may look like a change rather than a move.

The observer keeps compiling and behaving exactly as it does now, since the constructor, `items`, `getItemCount` and the view holder are unchanged. Switching it to call `submitList` on the existing adapter is a separate follow-up there.

A test should pin down several things. Submitting a list that differs by one insertion produces an item-inserted notification at the right index rather than a full data-set change. Submitting the same instance triggers a full refresh. A name-only edit produces a change notification at the matching position. A long press resolves the contact at the current adapter position and does nothing when the position is `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each Contact's name and number in a card and opens a delete
  * confirmation when a row is long-pressed. onCreateViewHolder builds the binding from the inflated
- * layout. onBindViewHolder fills that binding from the list and attaches a new long-click listener
- * tied to that contact and the adapter's context.
+ * layout. onBindViewHolder fills that binding from the list and attaches a long-click listener that
+ * looks up the row's current contact when pressed. submitList replaces the list and notifies only
+ * the rows that differ, so scroll position and row animations survive an update.
  */
 package announcer.ui;
 
@@ -13,12 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.flashalerts.callflashalert.smsannouncer.textringtone.announcertheme.R;
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.List;
+import java.util.Objects;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +34,7 @@
     public Context context;
     /**
      * Stored as passed, not copied, so changes to the caller's list show up once the adapter is
-     * notified.
+     * notified. submitList swaps in a different list and works out the row updates itself.
      */
     public List<Contact> items;
 
@@ -42,6 +45,25 @@
         this.context = context;
 
         this.items = list;
+    }
+
+    /**
+     * Replaces the shown contacts with newList, stored as passed, and tells the RecyclerView only
+     * about rows that were inserted, removed, moved or changed. Contacts with the same number count
+     * as the same row.
+     */
+    public final void submitList(List<Contact> newList) {
+        Intrinsics.checkNotNullParameter(newList, "data");
+        List<Contact> oldList = items;
+        if (oldList == newList) {
+            // The caller changed the list in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactDiffCallback(oldList, newList));
+        // items must point at the new list before the updates reach the RecyclerView.
+        items = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override public final int getItemCount() {
@@ -82,9 +104,46 @@
 
         holder.binding.name.setText(data.contactName);
         holder.binding.number.setText(data.contactNumber);
-        // A new listener is set on every bind, because a recycled row must point at the contact it
-        // now shows, not the one bound before.
-        holder.itemView.setOnLongClickListener(new AnnouncerLongClickListener(data, context));
+        // The contact is looked up when the row is pressed, because after submitList a row may
+        // keep its holder without being bound again while the list holds a different Contact.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return new AnnouncerLongClickListener(items.get(current), context).onLongClick(view);
+            }
+        });
+    }
+
+    private static final class ContactDiffCallback extends DiffUtil.Callback {
+        private final List<Contact> oldList;
+        private final List<Contact> newList;
+
+        ContactDiffCallback(List<Contact> oldList, List<Contact> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).contactNumber, newList.get(newPosition).contactNumber);
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Contact oldContact = oldList.get(oldPosition);
+            Contact newContact = newList.get(newPosition);
+            return Objects.equals(oldContact.contactName, newContact.contactName)
+                    && Objects.equals(oldContact.contactNumber, newContact.contactNumber);
+        }
     }
 
     public static final class AnnouncerViewHolder extends RecyclerView.ViewHolder {
